The rounded-corner cover view does far more work than its job needs. Every draw allocates two full-size ARGB bitmaps and composites them in an offscreen layer, just to paint four small corner slivers. Changing the radii or the color through the setters has no visible effect until something else happens to redraw the view. A radius larger than half the view's shorter side makes neighbouring corners overlap into a shape that no longer looks rounded. The corners should be painted directly and cheaply. Setter changes should show up at once. Oversized radii should produce a clean semicircular end instead.

Today onDraw opens a layer over the whole view with saveLayer and draws a bitmap from createArcMaskBitmap, which holds four filled quarter-circle wedges. It then switches the shared paint to the SRC_OUT xfermode and draws a second bitmap from createCoverMaskBitmap, which holds four cover-colored squares. The squares survive only where the wedges are transparent. That leaves each outer corner sliver in the cover color.

The result is correct for ordinary sizes, but the cost is paid on every frame. Both helpers call Bitmap.createBitmap(width, height, ARGB_8888). For a 200 by 120 view that is two buffers of 96,000 bytes each per draw, plus the offscreen layer. None of it is reused, so the garbage collector reclaims it all later. The actual painted area is four regions of at most radius squared pixels each.

The shape being painted is simple. Each corner piece is a square of side r with a quarter disc of radius r cut away, and the disc is centered at the inner corner of that square. That region can be described directly as a closed path. For the top-left corner, it starts at the view corner (0, 0), runs along the top edge to (r, 0), follows the circle around (r, r) back to (0, r), and closes. Filling four such pieces with the cover color on the view's own canvas gives the same pixels. It needs no bitmaps, no layer and no blend mode.

I am choosing a Path over keeping the bitmaps and allocating them once in onSizeChanged. Retained bitmaps would still hold two full-size buffers for the lifetime of the view. They would also need re-rendering whenever a radius or the color changes, and the layer would stay. The path needs two small objects, coverPath and arcBounds, which I keep as private final fields. onDraw resets and refills the path each time, which is a handful of segment operations. Rebuilding every draw also keeps the current behaviour of reading the radii and color fresh on each draw, so nothing is cached that could go stale.

The arcs use Path.arcTo with a negative sweep, so each piece is traced consistently. For top-left, the oval is (0, 0, 2r, 2r) and the arc starts at 270 degrees, which is the point (r, 0) because angles run clockwise from three o'clock. A sweep of -90 ends at 180 degrees, the point (0, r). Top-right moves to (w, 0), lines to (w, r), and arcs from 0 to -90 on the oval (w-2r, 0, w, 2r), ending at (w-r, 0). Bottom-right moves to (w, h), lines to (w-r, h), and arcs from 90 back to 0, ending at (w, h-r). Bottom-left moves to (0, h), lines to (0, h-r), and arcs from 180 back to 90, ending at (r, h). In each case the current point already sits at the arc's start, so arcTo adds no stray connecting line, and close returns to the view corner.

Anti-aliasing matters here. The old wedge bitmap used a Paint with ANTI_ALIAS_FLAG, so the curved edge was smooth. The public paint field is created without it. onDraw therefore sets anti-aliasing on, fill style and the cover color on paint before drawPath. It also clears the xfermode, so a caller who has put a blend mode on the public paint does not change the result. The squares were drawn with coverColor, so the color channel of the output stays the same. The arc color 0xFFFFCC44 only ever contributed its alpha, and it disappears along with the bitmap.

The xfermode field is public, and other code may read it, so I keep it and keep initializing it in the constructor. Its comment currently explains SRC_OUT cutting wedges out of squares. That becomes false, so I rewrite it to say that drawing no longer uses it and that it stays because the field is public. The file header comment describes two bitmaps composited inside an offscreen layer. I rewrite it to describe the path, the redraw on setters and the radius limit. The Bitmap import goes, since nothing else in the class uses it, and android.graphics.Path comes in.

The setters currently just assign fields. The old comment on setCorners even says onDraw reads the values "when it next runs", which leaves the next draw to chance. A caller who changes the color at runtime sees nothing until some unrelated invalidation happens. Both setCorners and setCoverColor will call invalidate() after assigning. A caller will notice this: the view now repaints immediately. I update the setCorners comment, keeping the note about its parameter order, which still differs from the field order.

Oversized radii are the remaining weakness. Take a 100 by 40 view with the default radius of 30. Today the top-left square spans y 0..30 and the bottom-left square spans y 10..40, so they overlap in the band from 10 to 30. The wedge ovals, 0..60 and -20..40 vertically, reach past the view's edges. After SRC_OUT the left side is a patchwork of two differently centered discs and does not read as a rounded outline. With the new code, each radius is limited to Math.min(width, height) / 2, here 20. The two left pieces then meet exactly at y = 20, and the left end becomes a clean semicircle, the usual pill shape. Negative radii would produce inverted rectangles today; they are clamped to 0, and a corner with radius 0 adds nothing to the path.

For the common case the output does not change. With a 200 by 120 view and all radii 30, the limit is 60, so nothing is clamped. The top-left piece covers exactly the area the old code left in cover color: inside the square from 0 to 30, outside the circle of radius 30 around (30, 30). The pixel at (0, 0) is cover colored, (29, 29) is inside the disc and untouched, and the middle of the view is transparent, as before. Only the edge pixels may differ slightly, because anti-aliasing now happens on the view canvas instead of inside an intermediate bitmap.

The clamping also keeps the four pieces disjoint. Each piece stays within its own r by r square, and with r at most half the shorter side, adjacent squares can at most touch along an edge. So fill rules and overlapping subpaths are not an issue, and a single drawPath call is enough.

I also guard against a zero width or height at the start of onDraw. Before, Bitmap.createBitmap would throw on a zero dimension if a draw ever happened in that state. Now the method simply returns, because there is nothing to paint. This does not affect any normal layout.

Tests should render the view into a bitmap-backed Canvas at a known size and check these things. The four extreme corner pixels are coverColor. Pixels just inside each quarter disc and at the center are untouched. A 100 by 40 view with radius 30 shows cover color at (0, 5) but not at (0, 20). setCoverColor and setCorners should also be checked to mark the view dirty, and the output should be checked not to depend on a blend mode someone placed on the public paint.

@@ -1,17 +1,18 @@
 /*
  * Draws a mask that is transparent in the middle and filled with the cover color only in the four
- * corners outside a rounded outline, so content beneath looks rounded. Each onDraw builds two
- * full-size bitmaps, one of filled quarter-circle wedges and one of corner squares, and composites
- * the squares over the wedges with SRC_OUT inside an offscreen layer. Radii and color come from
- * XML attributes or the setters and are read on every draw.
+ * corners outside a rounded outline, so content beneath looks rounded. Each onDraw rebuilds one
+ * path made of the four corner pieces, each a square with a quarter disc cut away, and fills it
+ * with the cover color directly on the view's canvas. Radii and color come from XML attributes or
+ * the setters, which redraw the view; radii are read on every draw and limited to half the
+ * shorter side of the view.
  */
 package app.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -29,10 +30,19 @@
 
     public Paint paint;
     /**
-     * SRC_OUT keeps source pixels only where the destination is transparent, which cuts the wedges
-     * out of the corner squares.
+     * No longer used for drawing, since the corners are filled as a path; kept because the field
+     * is public.
      */
     public PorterDuffXfermode xfermode;
+
+    /**
+     * Outline of the four corner pieces, reset and rebuilt on every draw.
+     */
+    private final Path coverPath = new Path();
+    /**
+     * Bounds of the quarter circle for the corner being added to coverPath.
+     */
+    private final RectF arcBounds = new RectF();
 
     /**
      * 左上角圆弧半径
@@ -82,78 +92,80 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setFilterBitmap(false);
-        // 先画位图
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // A radius larger than half the shorter side would make neighbouring corners overlap and
+        // push the arc past the view's edge, so every radius is limited to that half.
+        int limit = Math.min(width, height) / 2;
+        coverPath.reset();
+        addTopLeft(clampRadius(radiusTopLeft, limit));
+        addTopRight(width, clampRadius(radiusTopRight, limit));
+        addBottomRight(width, height, clampRadius(radiusBottomRight, limit));
+        addBottomLeft(height, clampRadius(radiusBottomLeft, limit));
+        // The paint is public, so everything the fill depends on is set here on every draw.
+        paint.setXfermode(null);
+        paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        // The offscreen layer makes SRC_OUT blend against the wedge bitmap only, not against what
-        // the parent already drew beneath this view.
-        int saveLayer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-        canvas.drawBitmap(createArcMaskBitmap(getWidth(), getHeight()), 0, 0, paint);
-        paint.setXfermode(xfermode);
-        // With radius 30, the top-left square spans 0..30 on both axes and the wedge centered at
-        // (30,30) fills its inner quarter disc, so only the outer corner sliver keeps the cover
-        // color.
-        canvas.drawBitmap(createCoverMaskBitmap(getWidth(), getHeight()), 0, 0, paint);
-        // Cleared so the shared paint does not carry SRC_OUT into the first bitmap of the next
-        // draw.
-        paint.setXfermode(null);
-        canvas.restoreToCount(saveLayer);
+        paint.setColor(coverColor);
+        // Drawn straight onto the canvas: no offscreen layer or bitmaps are needed because the
+        // path already excludes the quarter discs.
+        canvas.drawPath(coverPath, paint);
+    }
+
+    private static int clampRadius(int radius, int limit) {
+        return Math.max(0, Math.min(radius, limit));
     }
 
     /**
-     * Each corner gets a filled wedge inside a square twice its radius wide, positioned from
-     * getWidth and getHeight.
+     * Each corner piece runs from the view's corner along one edge, follows the quarter circle of
+     * the given radius back to the other edge and closes at the corner. Angles run clockwise from
+     * 3 o'clock and the negative sweep goes against that direction.
      */
-    private Bitmap createArcMaskBitmap(int width, int height) {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // 获取画布上下文
-        Canvas canvas = new Canvas(bitmap);
-        //设置画笔
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Only this color's opaque alpha matters, since SRC_OUT ignores the destination's color
-        // channels.
-        paint.setColor(0xFFFFCC44);
-        // 画左上圆弧
-        RectF rectFTopLeft = new RectF(0, 0, radiusTopLeft * 2, radiusTopLeft * 2);
-        // Angles run clockwise from 3 o'clock, so 180 plus a 90 sweep is the upper-left quarter;
-        // useCenter true fills the wedge to the center.
-        canvas.drawArc(rectFTopLeft, 180, 90, true, paint);
-        // 画左下圆弧
-        RectF rectFBottomLeft = new RectF(0, getHeight() - radiusBottomLeft * 2, radiusBottomLeft * 2, getHeight());
-        canvas.drawArc(rectFBottomLeft, 90, 90, true, paint);
-        // 画右上圆弧
-        RectF rectFTopRight = new RectF(getWidth() - radiusTopRight * 2, 0, getWidth(), radiusTopRight * 2);
-        canvas.drawArc(rectFTopRight, 270, 90, true, paint);
-        // 画右下圆弧
-        RectF rectFBottomRight = new RectF(getWidth() - radiusBottomRight * 2, getHeight() - radiusBottomRight * 2, getWidth(), getHeight());
-        canvas.drawArc(rectFBottomRight, 0, 90, true, paint);
-        return bitmap;
+    private void addTopLeft(int radius) {
+        if (radius <= 0) {
+            return;
+        }
+        coverPath.moveTo(0, 0);
+        coverPath.lineTo(radius, 0);
+        arcBounds.set(0, 0, radius * 2, radius * 2);
+        coverPath.arcTo(arcBounds, 270, -90);
+        coverPath.close();
     }
 
-    /**
-     * Each corner square is as wide as its radius and the middle stays transparent, which is why
-     * the center of the mask shows through.
-     */
-    private Bitmap createCoverMaskBitmap(int width, int height) {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // 获取画布上下文
-        Canvas canvas = new Canvas(bitmap);
-        //设置画笔
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(coverColor);
-        // 画左上矩形
-        RectF rectFTopLeft = new RectF(0, 0, radiusTopLeft, radiusTopLeft);
-        canvas.drawRect(rectFTopLeft, paint);
-        // 画左下矩形
-        RectF rectFBottomLeft = new RectF(0, getHeight() - radiusBottomLeft, radiusBottomLeft, getHeight());
-        canvas.drawRect(rectFBottomLeft, paint);
-        // 画右上矩形
-        RectF rectFTopRight = new RectF(getWidth() - radiusTopRight, 0, getWidth(), radiusTopRight);
-        canvas.drawRect(rectFTopRight, paint);
-        // 画右下矩形
-        RectF rectFBottomRight = new RectF(getWidth() - radiusBottomRight, getHeight() - radiusBottomRight, getWidth(), getHeight());
-        canvas.drawRect(rectFBottomRight, paint);
-        return bitmap;
+    private void addTopRight(int width, int radius) {
+        if (radius <= 0) {
+            return;
+        }
+        coverPath.moveTo(width, 0);
+        coverPath.lineTo(width, radius);
+        arcBounds.set(width - radius * 2, 0, width, radius * 2);
+        coverPath.arcTo(arcBounds, 0, -90);
+        coverPath.close();
+    }
+
+    private void addBottomRight(int width, int height, int radius) {
+        if (radius <= 0) {
+            return;
+        }
+        coverPath.moveTo(width, height);
+        coverPath.lineTo(width - radius, height);
+        arcBounds.set(width - radius * 2, height - radius * 2, width, height);
+        coverPath.arcTo(arcBounds, 90, -90);
+        coverPath.close();
+    }
+
+    private void addBottomLeft(int height, int radius) {
+        if (radius <= 0) {
+            return;
+        }
+        coverPath.moveTo(0, height);
+        coverPath.lineTo(0, height - radius);
+        arcBounds.set(0, height - radius * 2, radius * 2, height);
+        coverPath.arcTo(arcBounds, 180, -90);
+        coverPath.close();
     }
 
     /**
@@ -161,11 +173,12 @@
      */
     public void setCorners(int radiusTopLeft, int radiusTopRight, int radiusBottomLeft, int radiusBottomRight) {
         // Parameter order is top-left, top-right, bottom-left, bottom-right, unlike the field
-        // order; onDraw reads the new values when it next runs.
+        // order; the view is redrawn at once so the new radii take effect.
         this.radiusTopLeft = radiusTopLeft;
         this.radiusTopRight = radiusTopRight;
         this.radiusBottomLeft = radiusBottomLeft;
         this.radiusBottomRight = radiusBottomRight;
+        invalidate();
     }
 
     /**
@@ -173,6 +186,7 @@
      */
     public void setCoverColor(@ColorInt int coverColor) {
         this.coverColor = coverColor;
+        invalidate();
     }
 
 }
